A course target can list its segments, courses and provinces, but it cannot say whom it reaches. Code that wants to know must search the lists itself, where an empty list looks like "nobody" although it means no restriction. We want to ask a target whether it reaches a given segment, course or province. We also want to compare two targets, both for full coverage and for any common ground. A list without entries counts as open to everyone. Provinces are compared by name only, cities ignored. Asking must not alter the target, and existing results must stay as they are.

The class holds three targeting lists, segments, courses and provinceCity, plus a provinces name list derived from the last of them. What it offers today is access to the lists and some counting. Nothing in it answers the question a targeting record exists for, namely whether a particular segment, course or province falls inside the target. Each caller that needs this has to take the list and search it by hand.

The hand-written search goes wrong in a quiet way. getCourses replaces a null list with a new empty one and returns it, so a course with no subject restriction answers false to getCourses().contains("Physics"). That reads as "not meant for Physics", while a target without entries really restricts nothing. I infer that meaning from how the record is used: callers check that a list is not empty before showing it, and one tests getSize() > 0 first.

So the rule I want in one place is this: a null or empty list is open and reaches everyone, and a list with entries reaches only those entries. A small private isOpen holds that rule, and everything new goes through it. If the rule were repeated in each method, one copy could later drift, and a target would then treat segments differently from provinces.

For single values I add coversSegment, coversCourse and coversProvince, each next to the getter of its own list. With courses null, coversCourse("Physics") gives true, where the search through the getter gives false. With courses holding only "Maths", coversCourse("Physics") is false and coversCourse("Maths") is true, so a real restriction still excludes. Matching is plain String equality, without trimming or case folding, because I know of no rule for such variants.

The new methods read the fields rather than the getters. The getters have a side effect, since they store an empty list where there was null, and a question should not change the object it is put to. This matters more for provinces: getProvinces clears the stored list and fills it again, so anyone still holding the list from an earlier call would see it emptied and refilled during what looks like a harmless check.

That leaves the province names needing a source other than getProvinces. I move the walk over the entries into a private provinceNames, which returns a fresh list each time and touches no field. getProvinces then clears its stored list and adds all of those names. The alternative is a second loop inside coversProvince, but then two places would decide how an entry becomes a province name, and the comparison methods would need a third.

getProvinces must keep giving what it gives now, since several screens feed its result straight into tag layouts. Two entries with province "Hubei" give [Hubei, Hubei] under the present loop, and they give the same under provinceNames followed by addAll, in the same order. Dropping duplicates there is tempting, but it would change what those screens draw and is not part of this need. A null or empty provinceCity still gives an empty list, because provinceNames returns an empty list and addAll then adds nothing.

Comparing two whole targets needs two different questions. The first is whether one target reaches everyone another one asks for, and covers answers that. The second is whether they share anyone at all, which overlaps answers. A query naming several segments is probably better served by the second, since a course for one of them is still of interest, while a check before ordering leans towards the first. One method with a single answer would mislead one of those two uses.

In covers the open list needs care because it is not symmetric. If this target is open on a list, it covers whatever the other names. If this target is restricted and the other is open, the other asks for everyone, and a restricted list cannot supply that, so the answer is false. A bare containsAll gets both of these wrong: an open target would fail against any named entry, and a restricted one would pass against an empty list. That is why listCovers tests for openness before it compares entries.

Take a target with segments [Primary] and no other entries, and a second with segments [Primary, Junior] and no other entries. covers on the first, given the second, is false, because Junior is missing. In the other direction it is true. overlaps is true both ways through the shared Primary, and the open courses and provinces do not stand in the way. If the second held only [Junior], overlaps would be false, since one list without common ground is enough to separate the two targets.

For the overlap of two restricted lists I use Collections.disjoint, which says exactly what is meant and spares a nested loop. It needs one more import from java.util, where ArrayList and List already come from. Building intersection lists just to test them for emptiness would be more work for the same answer, and nobody would use the lists afterwards. Both methods stop at the first list that settles the matter.

The province comparison has a limit that belongs in the comment. A provinceCity entry may name a city as well, and two entries can share a province while meaning different cities. I compare province names only, the one part of an entry this class already reads. So a true from coversProvince means the province is named, not that every city in it is included. Cities need a decision on what an entry without one means, and I would rather not guess at that here.

I leave isMultiSize alone, although it asks for more than one segment or course but for any province entry at all. It looks like a display decision, and callers may depend on it. None of the new public methods starts with get or is, so they do not pose as properties of the record, and I add no field, so the four lists that the header describes for Parcel support remain the same four. A null argument to covers or overlaps is a caller's mistake and fails at once.

A test should pin the open rule first: a fresh target covers any segment, course and province. Next come a restricted list with a hit and a miss, the asymmetry of covers when only one side is open, and overlaps for shared, separate and open lists. It should also check that a list taken from getProvinces keeps its content across a coversProvince call, and that getProvinces still returns duplicates in order. The case most likely to regress is the restricted target against an open one, because a simplification to containsAll would flip it unnoticed.

@@ -4,6 +4,10 @@
  * in place of null, so callers get a usable list. getSize counts how many of the three source
  * lists have entries. Parcel support writes the four lists in a fixed order, and the Parcel
  * constructor reads them back in that same order.
+ *
+ * The covers and overlaps methods answer whom the target reaches. For them a null or empty list
+ * means "no restriction", and provinces are compared by name without looking at cities. They only
+ * read the lists and never store or rebuild one.
  */
 package com.zalravia.logicprocessor.model.course.coursedata;
 
@@ -14,6 +18,7 @@
 import com.zalravia.logicprocessor.model.course.YQProvinceCity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YQTargetInfo implements Parcelable{
@@ -42,6 +47,14 @@
         return courses;
     }
 
+    /**
+     * Tells whether the target reaches the given course. Without any listed course it reaches all
+     * of them; otherwise the name must be listed exactly.
+     */
+    public boolean coversCourse(String course) {
+        return isOpen(courses) || courses.contains(course);
+    }
+
     public List<YQProvinceCity> getProvinceCity() {
         if(null == provinceCity){
             provinceCity = new ArrayList<>();
@@ -60,14 +73,34 @@
         }
         provinces.clear();
 
-        if(null == provinceCity || provinceCity.isEmpty()){
-            return provinces;
-        }
-
-        for (YQProvinceCity provinceCity : provinceCity) {
-            provinces.add(provinceCity.getProvince());
-        }
+        provinces.addAll(provinceNames(provinceCity));
         return provinces;
+    }
+
+    /**
+     * Tells whether the target reaches the given province. Without any province entry it reaches
+     * all of them. Only the province name is compared, so true does not promise that every city of
+     * the province is included.
+     */
+    public boolean coversProvince(String province) {
+        return isOpen(provinceCity) || provinceNames(provinceCity).contains(province);
+    }
+
+    /**
+     * Collects each entry's province in order, duplicates kept, into a new list. Null or empty
+     * entries give an empty list.
+     */
+    private static List<String> provinceNames(List<YQProvinceCity> entries) {
+        List<String> names = new ArrayList<>();
+
+        if(isOpen(entries)){
+            return names;
+        }
+
+        for (YQProvinceCity entry : entries) {
+            names.add(entry.getProvince());
+        }
+        return names;
     }
 
     public List<String> getSegments() {
@@ -79,6 +112,14 @@
     }
 
     /**
+     * Tells whether the target reaches the given segment. Without any listed segment it reaches
+     * all of them; otherwise the name must be listed exactly.
+     */
+    public boolean coversSegment(String segment) {
+        return isOpen(segments) || segments.contains(segment);
+    }
+
+    /**
      * Counts non-empty lists among segments, courses and provinceCity, giving 0 to 3; provinces is
      * left out. Two segments, no courses and one province entry give 2.
      */
@@ -103,6 +144,48 @@
     public boolean isMultiSize(){
 
         return (null != segments && segments.size() > 1) || (null != courses && courses.size() > 1) || (null != provinceCity && provinceCity.size() > 0);
+    }
+
+    /**
+     * Tells whether this target reaches everyone the wanted target names, in segments, courses and
+     * provinces alike. A list that is open in wanted asks for everyone, so it is covered only when
+     * the same list is open here. Segments [A] do not cover [A, B], but [A, B] cover [A].
+     */
+    public boolean covers(YQTargetInfo wanted) {
+        return listCovers(segments, wanted.segments)
+                && listCovers(courses, wanted.courses)
+                && listCovers(provinceNames(provinceCity), provinceNames(wanted.provinceCity));
+    }
+
+    /**
+     * Tells whether both targets have common ground in segments, courses and provinces alike. An
+     * open list shares ground with any other list. Segments [A] and [A, B] overlap, [A] and [B] do
+     * not.
+     */
+    public boolean overlaps(YQTargetInfo other) {
+        return listsOverlap(segments, other.segments)
+                && listsOverlap(courses, other.courses)
+                && listsOverlap(provinceNames(provinceCity), provinceNames(other.provinceCity));
+    }
+
+    /**
+     * A list without entries restricts nothing.
+     */
+    private static boolean isOpen(List<?> targets) {
+        return null == targets || targets.isEmpty();
+    }
+
+    private static boolean listCovers(List<String> targets, List<String> wanted) {
+        if(isOpen(targets)){
+            return true;
+        }
+
+        // an open wanted list asks for everyone, which a restricted list cannot reach
+        return !isOpen(wanted) && targets.containsAll(wanted);
+    }
+
+    private static boolean listsOverlap(List<String> first, List<String> second) {
+        return isOpen(first) || isOpen(second) || !Collections.disjoint(first, second);
     }
 
     public void setCourses(List<String> courses) {
